Reading back the sector number list returns more numbers than the list holds. Once the list spills out of the header area, every slot of every extra sector is appended, so the filler behind the final number comes back as if it were real sector numbers. A header that announces 200 numbers yields 236. The result should never hold more numbers than the header announces, and extra sectors that are not needed, or a chain recorded as empty, should not be read at all. Lists cut short by the chain should still come back short, and what gets written must stay the same.

The reader builds its result in two steps. It copies the header area, limited to between 0 and 109 entries by header.headerCount, and then walks the chain for up to header.chainLength sectors. For each of those it appends getLastEntryIndex entries, whatever the list really needs. After the header area, headerCount is never consulted again, and that is the cause of the problem.

The writer shows why this matters. It puts the numbers beyond 109 into extra sectors, at most getLastEntryIndex in each, and calls padToSector before it places the link in the last four bytes. Unless the count happens to fill the final sector, there are slots between the last real number and the link that hold only padding. The reader cannot tell them from sector numbers and hands them on.

Take a headerCount of 200, a chainLength of 1 and 127 entries per sector. Today the header area gives 436 bytes and the extra sector gives 508, so 944 bytes go to UInt32List, which is 236 numbers. The last 36 are filler. With a running count of what is still missing, the header area again gives 436 bytes, 91 numbers remain, and the extra sector contributes 364 bytes. That makes 800 bytes, or exactly 200 numbers.

A second case is a header that announces 50 numbers but still records one extra sector. Today that yields 50 plus 127, so 177 entries, none of the last 127 belonging to the list. Under the new rule nothing remains after the header area, the loop does not start, and the result has 50. A count of zero or below gives an empty list for the same reason, where a recorded chain would still be appended today.

I could instead drop entries that look like filler by comparing them with a marker value. That ties the reader to whatever padToSector writes, which I would have to check, and other programs may fill the slots differently. A slot filled with zeros would also look like a valid sector number. The announced count is the one statement about the length of the list that does not depend on the filler, so I cut by count.

I keep chainLength as a limit on the walk and do not let headerCount replace it. If the chain is shorter than the count suggests, the reader today returns what it found, and that stays so: the result is at most headerCount numbers, not always exactly that many. Raising an exception there would turn files that open now into failures, which is a different decision from this one.

The end marker also needs a small shift. Today it is compared only after a sector has been read, so a header whose chainStart is already 4294967294 but whose chainLength is not zero makes the reader ask for the offset of that value and read there. With the comparison in the loop condition, the first link is treated like every later one. For links inside the chain the effect is the same as the present break.

The split between header area and chain is a rule both directions have to share, and it is currently spelled out twice: as a clamp in the reader and as maxCount in the writer. Since the reader now also computes what is left over from that split, I want one helper for it, used on both sides, and one name each for offset 76, the 109 entries and the end marker. For the writer this changes nothing in the bytes: for a blockCount of zero or more the helper gives the same value as the present minimum, and a negative count still writes no numbers and records an empty chain.

Decoding the link moves into a helper of its own, which takes the slot index. The bytes and the masking to an unsigned value stay as they are. The link sits in slot getLastEntryIndex, directly after the usable entries, and it must be taken from there even when only part of the sector is copied. Keeping the copied count apart from the link position avoids mixing up the two.

SectorStreamWriter calls both methods, and their signatures do not move. It will see a shorter list whenever filler used to be included. It probably only wants the real numbers, but I still have to check that it does not rely on the old length. The stream can also end up at a different position after reading, because unneeded sectors are skipped, so I will check that nothing continues from there. writeSectors sets chainStart and chainLength but not headerCount, so that field is probably filled in by its caller.

Tests should pin the boundaries: 109 numbers with no chain, 110 with a single number in the extra sector, 236 where that sector is exactly full, and 237 where a second one begins, each written and read back with headerCount set to match. To these I would add 50 numbers with a superfluous chain, a chainStart that is already the end marker with a nonzero chainLength, and a chain that ends before the announced count. For the writer, the bytes for 200 numbers should be compared with what it produces today.

@@ -2,7 +2,8 @@
  * Reads and writes a list of 32-bit sector numbers split between a fixed area of up to 109 entries
  * at stream offset 76 and a chain of extra sectors. Each extra sector holds getLastEntryIndex
  * entries followed by a link to the next sector, and 4294967294 ends the chain. header.chainStart
- * and header.chainLength describe that chain.
+ * and header.chainLength describe that chain, and header.headerCount is the length of the whole
+ * list. Slots between the final number and the link of its sector are filler.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -13,30 +14,42 @@
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 
 class SectorChainIO {
+    /** Stream offset of the header area, which holds the first numbers of the list. */
+    private static final long HEADER_AREA_OFFSET = 76L;
+    /** How many numbers fit into the header area. */
+    private static final int HEADER_AREA_ENTRIES = 109;
+    /** Size of one number in bytes. */
+    private static final int ENTRY_SIZE = 4;
+    /** Link value that ends the chain of extra sectors. */
+    private static final long CHAIN_END = 4294967294L;
+
     /**
-     * Collects the header entries (headerCount clamped to 0 to 109), then walks up to chainLength
-     * linked sectors, appending their entries, and returns all of them as a UInt32List. The walk
-     * stops early at the end marker.
+     * Returns at most headerCount numbers as a UInt32List. The first 109 come from the header area,
+     * the others from up to chainLength linked sectors. With a headerCount of 200 and 127 entries
+     * per sector, 91 come from the one extra sector and its other 36 slots are left out as filler.
+     * The walk stops once headerCount numbers are collected. If the chain ends before that, the
+     * list is shorter.
      */
     static UInt32List readSectors(SeekableStream stream, ArchiveHeader header) {
         MemoryStream2 output_stream = new MemoryStream2();
         byte[] buffer = new byte[header.getBlockTable().getSectorSize()];
-        stream.setPosition(76L);
-        int i = MathUtils.max(0, MathUtils.min(header.headerCount, 109)) * 4;
-        stream.read(buffer, 0, i);
-        output_stream.write(buffer, 0, i);
+        stream.setPosition(HEADER_AREA_OFFSET);
+        int headerEntries = headerEntryCount(header.headerCount);
+        stream.read(buffer, 0, headerEntries * ENTRY_SIZE);
+        output_stream.write(buffer, 0, headerEntries * ENTRY_SIZE);
+        int remaining = header.headerCount - headerEntries;
+        int sectorEntries = header.getBlockTable().getLastEntryIndex();
         long next_block = header.chainStart;
 
-        for(int j = 0; j < header.chainLength; ++j) {
+        for(int j = 0; j < header.chainLength && remaining > 0 && next_block != CHAIN_END; ++j) {
             stream.setPosition(header.getBlockTable().sectorOffset(next_block, true));
             stream.read(buffer, 0, header.getBlockTable().getSectorSize());
-            int remaining = header.getBlockTable().getLastEntryIndex() * 4;
-            output_stream.write(buffer, 0, remaining);
+            // the final sector may be only partly used, the slots after its numbers are filler
+            int count = MathUtils.min(remaining, sectorEntries);
+            output_stream.write(buffer, 0, count * ENTRY_SIZE);
+            remaining -= count;
             // the last entry of each sector links to the next one
-            next_block = (long)(buffer[remaining] & 255 | (buffer[remaining + 1] & 255) << 8 | (buffer[remaining + 2] & 255) << 16 | (buffer[remaining + 3] & 255) << 24) & 4294967295L;
-            if (next_block == 4294967294L) {
-                break;
-            }
+            next_block = readEntry(buffer, sectorEntries);
         }
         return new UInt32List(output_stream);
 
@@ -52,9 +65,8 @@
         long next_block = startBlock;
         BinaryWriter writer = new BinaryWriter(stream, Encoding2.getUnicodeEncoding());
         long position = stream.getPosition();
-        stream.setPosition(76L);
-        int maxCount = 109;
-        int max = MathUtils.min(blockCount, maxCount);
+        stream.setPosition(HEADER_AREA_OFFSET);
+        int max = headerEntryCount(blockCount);
 
         for(int i = 0; i < max; ++i) {
             writer.writeLong(next_block);
@@ -86,13 +98,28 @@
                 if (blocksLeft > 0) {
                     writer.writeLong((header.getBlockTable().sectorIndex(stream.getPosition(), true) & 4294967295L) + 1L & 4294967295L);
                 } else {
-                    writer.writeLong(4294967294L);
+                    writer.writeLong(CHAIN_END);
                 }
             }
         } else {
             // Without extra sectors the chain is recorded as empty.
-            header.chainStart = 4294967294L;
+            header.chainStart = CHAIN_END;
             header.chainLength = 0;
         }
     }
+
+    /**
+     * Tells how many of count numbers belong in the header area. Any others go into the chain.
+     */
+    private static int headerEntryCount(int count) {
+        return MathUtils.max(0, MathUtils.min(count, HEADER_AREA_ENTRIES));
+    }
+
+    /**
+     * Decodes the unsigned little-endian 32-bit number in the given slot of a sector.
+     */
+    private static long readEntry(byte[] buffer, int index) {
+        int offset = index * ENTRY_SIZE;
+        return (long)(buffer[offset] & 255 | (buffer[offset + 1] & 255) << 8 | (buffer[offset + 2] & 255) << 16 | (buffer[offset + 3] & 255) << 24) & 4294967295L;
+    }
 }
